When the withdraw-fail popup is stopped before its two-second countdown ends, coming back starts the countdown again from the full two seconds. Someone who has already waited most of that time waits all of it again, and short visits never add up to a popup that can be closed. The countdown should continue with the time that was left when the popup was stopped. Time spent away should not count, and the close text must stay disabled until two seconds on screen have passed in total. A newly opened popup keeps its two-second wait.

The popup holds one CountDownTimer, built in initView with a fixed 2000 ms duration and a 1000 ms interval. startTimer disables popup_close_text and calls timer?.start(), and onStop calls timer?.cancel(). A CountDownTimer keeps no record of how far it got when it is cancelled, so the next start() counts the whole 2000 ms again. The comment in startTimer says as much: a restart from onRestart waits two more seconds.

This matters because the click listener on popup_close_text is, according to its own comment, the only way out of the popup, and it works only once the countdown has enabled the text. Suppose the user leaves after 1500 ms and comes back. Today the timer runs for another 2000 ms, so the popup demands 3500 ms on screen in total. If every visit is shorter than 2000 ms, the countdown never completes, however many visits there are.

What I need is the time left at the moment of onStop. I could take it from millisUntilFinished in onTick, but ticks come only about once per 1000 ms, so that value can be almost a second out of date when the activity stops. Instead I record SystemClock.elapsedRealtime() in startedAt whenever startTimer runs, and subtract the elapsed time from remainingMillis in onStop. That clock is monotonic, so a change of the wall clock cannot distort the result, which System.currentTimeMillis() would not guarantee.

Since a CountDownTimer takes its duration in the constructor, one instance cannot be reused for a shorter run. I therefore turn the construction into createTimer(millis), and startTimer builds a fresh timer from remainingMillis each time. The callbacks stay as they are, and so does the 1000 ms interval. In initView the order also stays the same: startTimer runs first, then the click listener is set. The old timer is already cancelled in onStop before a new one replaces it, so two countdowns do not run side by side on the normal stop and restart path.

With the new lines, leaving after 1500 ms stores 500 in remainingMillis, and the restarted timer runs for 500 ms. Leaving twice, after 800 ms and then after another 700 ms, takes remainingMillis from 2000 to 1200 and then to 500. The time away is never subtracted, because startTimer sets startedAt afresh on each start and onStop measures only from there.

The edge case is a stop that lands right at the end, when the elapsed time has reached the duration but the finish callback has not run yet. The subtraction could then go below zero, so I clamp it with coerceAtLeast(0L). A CountDownTimer with a duration of 0 calls onFinish directly from start(), and startTimer disables the close text before that call, so the text ends up enabled rather than stuck. Once the countdown has completed, onStop may still lower remainingMillis, but that is harmless: cancelled keeps onRestart from starting the timer again.

The seconds in the label follow from the remaining time and the truncating division described in onTick, so a resume with 500 ms left shows 0 until the timer finishes. I leave that rounding alone, because it already applies to the last second of a normal countdown. If the system destroys the activity and creates a new one, the fields start afresh and the wait is 2000 ms again. I accept that, since a new instance is a newly opened popup. Several comments describe a timer built once or a restart from the full duration, and they have to change along with the behaviour.

One existing test opens this popup with a NOTE extra, and that keeps working because no extra is added or renamed. A new test should advance the clock by 1500 ms, stop the activity, let some time pass, restart it, and check that the close text is disabled at first and enabled 500 ms later. A second test should cover two short visits that only together reach 2000 ms, and a third should confirm that an uninterrupted popup still enables the text after 2000 ms and not before.

@@ -1,15 +1,16 @@
 /*
  * Shows a note and two formatted lines whose numbers are drawn in red, loads a banner ad into a
  * container, and keeps the close text disabled until a two-second countdown ends. initView reads
- * the intent extras, fills the texts, starts the ad and builds the timer, then startTimer disables
- * the close text and starts counting. onFinish enables the close text and sets cancelled, after
- * which the countdown is never started again. onStop cancels the timer, onRestart restarts it only
- * while cancelled is false, and onDestroy releases the banner.
+ * the intent extras, fills the texts and starts the ad, then startTimer disables the close text,
+ * builds the timer and starts counting. onFinish enables the close text and sets cancelled, after
+ * which the countdown is never started again. onStop cancels the timer and keeps the time left,
+ * onRestart continues from there only while cancelled is false, and onDestroy releases the banner.
  */
 package com.pelnonix.song.ui.popup
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,9 +36,18 @@
     }
 
     /**
-     * Shared by startTimer, onStop and onRestart, and built once in initView.
+     * Shared by startTimer and onStop, and built anew by each startTimer, because the duration of a
+     * CountDownTimer is fixed.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Countdown time still to run, in milliseconds. Only onStop lowers it.
+     */
+    private var remainingMillis = 2000L
+    /**
+     * SystemClock.elapsedRealtime() at the latest startTimer, so that onStop can tell the time used.
+     */
+    private var startedAt = 0L
     /**
      * Set true only in onFinish, so it marks a completed countdown and keeps onRestart from
      * starting the timer again.
@@ -62,7 +72,20 @@
         findViewById<TextView>(R.id.tv_format_2).text =
             getForegroundColorSpan(spanned2, comboPass, R.color.colorRed2)
         initAd()
-        timer = object : CountDownTimer(2000L, 1000) {
+        startTimer()
+
+        // This text is the only way out of the popup, and it works only after the countdown has
+        // enabled it.
+        findViewById<TextView>(R.id.popup_close_text).setOnSingleClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Builds a countdown that runs for millis and enables the close text when it ends.
+     */
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 1999 ms remaining shows 1 and the label counts in
@@ -82,13 +105,6 @@
                 }
             }
         }
-        startTimer()
-
-        // This text is the only way out of the popup, and it works only after the countdown has
-        // enabled it.
-        findViewById<TextView>(R.id.popup_close_text).setOnSingleClickListener {
-            finish()
-        }
     }
 
     /**
@@ -99,9 +115,10 @@
         findViewById<TextView>(R.id.popup_close_text).show()
         findViewById<TextView>(R.id.popup_close_text).isEnabled = false
 
-        // CountDownTimer.start begins again from the full 2000 ms, so a restart from onRestart
-        // waits two more seconds.
-        timer?.start()
+        // A restart from onRestart runs only for the time that was left at onStop. If that is 0,
+        // start calls onFinish at once.
+        startedAt = SystemClock.elapsedRealtime()
+        timer = createTimer(remainingMillis).start()
     }
 
     private fun initAd() {
@@ -142,9 +159,11 @@
 
     override fun onStop() {
         super.onStop()
-        // The timer is cancelled when the activity leaves the screen; onRestart starts the
-        // countdown again if it had not finished.
+        // The timer is cancelled when the activity leaves the screen; onRestart continues the
+        // countdown with the time left if it had not finished.
         timer?.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
         // This does not enable the view, so if the countdown had not finished, it stays disabled
         // until the countdown restarted in onRestart ends.
         findViewById<TextView>(R.id.popup_close_text).text = getString(R.string.close)
